The view model test never covers a next page that loads successfully. Its server sends the same one-product body for every request, so a loaded next page would look just like the first, and only the failing case is tested. Give later pages a course of their own. Then check that a loaded next page is added after the shown courses, that its request keeps the applied filter, and that clearing the filters afterwards starts again from the first page alone. The failed-page test must keep all its checks. Paging errors here would show users missing, repeated or unfiltered courses.

The handler in `setUp` builds its body from `reply` whatever the request asks for. It does look for `currentPage=` in the query, but only to decide whether to answer 404 while `laterPagesFail` is set. A next page that succeeds therefore carries the same product as the first page, with code `c1` and name Yoga. No assertion on that content could tell an appended page from a page that was simply loaded twice.

The gap matters because appending is the normal outcome of `fetchCourses(isPagination = true)`, while the existing paging test covers only the failure. If the view model replaced the list, put the new page in front, or dropped the filter from the next-page query, that failure test would probably still pass. I want the successful path pinned in the same file, against the same real repository and HTTP exchange.

The smallest useful step is to let the handler tell the two kinds of request apart for the body as well as for the status. The `currentPage=` check already exists, so I lift it into a local value, `laterPage`, and use it twice: once to choose the body and once to decide on the 404. The later page gets a fixed body with product `c2`, named Pilates. A different code matters as well as a different name, because a list that removed duplicates by code would otherwise hide the second entry.

I considered having the test reassign `reply` between the two requests, since it is already a `var`. That would work for one sequence, but the test would have to switch the body back before the next first-page search, and the server thread would read a field changed halfway through a test. Choosing by query keeps the answers stateless: any first page gives Yoga and any later page gives Pilates, in whatever order they are requested.

The first page's pagination block should agree with this. Today it says `totalPages` 1 and `totalResults` 1, which contradicts the existence of a second page. I change it to a `pageSize` of 1 with two pages and two results, and the later page says the same with `currentPage` 1. The failed-page test already gets its request sent when the first page claims to be the only one, so announcing a second page should not hold the request back.

As an example, take a request whose query holds `currentPage=1` while `laterPagesFail` is false. Under the present lines the server answers 200 with Yoga, so an appending view model would show Yoga twice. Under the new lines it answers 200 with Pilates, and the expected names are Yoga followed by Pilates. A request without `currentPage=` gets 200 with Yoga before and after, apart from the changed pagination numbers.

The failure case also becomes a little sharper. With `laterPagesFail` set, the 404 carries a JSON body, and today that body holds the very course already on screen. With the new lines it holds Pilates, so the existing assertion that only Yoga is shown also proves that the body of a failed response does not leak into the list. The comment about the 404 carrying the same body would become false, so it has to change too.

Waiting needs some care. `awaitRequests` counts requests and watches for the state to leave `Loading`, but a next page can reach the server while the old `Success` is still in place. The failed-page test deals with this through its own polling loop on `paginationFailed`. The new case needs the same loop with other conditions, so I move it into `awaitCourses`, which takes a condition on `CoursesState.Success` and returns that state. The 30-second deadline, the looper idling and the final cast stay as they are. If the condition never holds, the helper returns the current state and the test's own assertions fail with the actual values.

The new test applies the yoga category first, so that request 2 is a filtered first page. It then asks for the next page and expects request 3 to contain both `currentPage=` and `category:yoga:`. Once the list has more than one course, it compares the names in order and checks that both `paginationFailed` and `paginationProgress` are false. Comparing the ordered list catches replacement, repetition and a wrong order in one assertion.

The last step calls `clearFilters(false)` after the page has been appended. Request 4 must be the bare search address, with neither the filter nor `currentPage=`, and the list must shrink back to Yoga alone. That pins the reset of paging, which probably lives in the same fetch function and is easy to break when someone reworks it. The view model itself is outside this file, so these expectations rest on how it is evidently meant to behave and still have to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Tests the course overview view model against a local HTTP server that records every decoded
- * search path and query and answers each one with the same canned one-product page. Each view
+ * search path and query and answers first and later pages with one canned product each. Each view
  * model is built by newModel, which wires a real repository and network manager to that server.
  * Tests call the filter, location and paging methods and then use awaitRequests to wait until the
  * expected number of searches arrived and the courses state left Loading. Building the view model
@@ -60,10 +60,13 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Body sent for every request: one page holding one product named Yoga, with totalPages 1.
-     */
-    private var reply = """{"pagination":{"currentPage":0,"pageSize":10,"totalPages":1,"totalResults":1},
+     * Body sent for every first page: one product named Yoga, with totalPages 2.
+     */
+    private var reply = """{"pagination":{"currentPage":0,"pageSize":1,"totalPages":2,"totalResults":2},
         "products":[{"code":"c1","name":"Yoga"}]}"""
+    /** Body sent for every later page: one other product, named Pilates. */
+    private val laterPageReply = """{"pagination":{"currentPage":1,"pageSize":1,"totalPages":2,"totalResults":2},
+        "products":[{"code":"c2","name":"Pilates"}]}"""
     /**
      * awaitRequests reads this field's state, so reassigning it changes which view model is waited
      * on.
@@ -85,12 +88,13 @@
         // recorded as "/yuble-course/api/v1/search?".
         server.createContext("/") { ex ->
             requests += URLDecoder.decode(ex.requestURI.rawPath + "?" + (ex.requestURI.rawQuery ?: ""), "UTF-8")
-            val bytes = reply.toByteArray()
+            // Only later pages are asked for with currentPage=; a first page comes without it and
+            // never fails.
+            val laterPage = ex.requestURI.rawQuery.orEmpty().contains("currentPage=")
+            val bytes = (if (laterPage) laterPageReply else reply).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // Only requests whose query holds currentPage= fail, so the first page, asked for
-            // without it, still succeeds.
-            val fails = laterPagesFail && ex.requestURI.rawQuery.orEmpty().contains("currentPage=")
-            // A 404 still carries the same JSON body.
+            val fails = laterPagesFail && laterPage
+            // A 404 still carries the later page's JSON body, whose course must not be shown then.
             ex.sendResponseHeaders(if (fails) 404 else 200, bytes.size.toLong())
             // Closing the body stream completes the exchange.
             ex.responseBody.use { it.write(bytes) }
@@ -145,6 +149,20 @@
         assertEquals(count, requests.size)
     }
 
+    /** Runs the main looper until the shown courses meet [condition] and returns their state. */
+    private fun awaitCourses(condition: (CoursesState.Success) -> Boolean): CoursesState.Success {
+        // After 30 seconds the loop gives up and the caller's assertions report the failure.
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((model.coursesState.value as? CoursesState.Success)?.let(condition) != true &&
+            System.currentTimeMillis() < deadline
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The cast throws if another state replaced the list.
+        return model.coursesState.value as CoursesState.Success
+    }
+
     @Test
     fun appliedFiltersAndChosenAddressGoIntoTheSearch() {
         // The first search carries no filter or location parameters.
@@ -241,16 +259,34 @@
         awaitRequests(2)
         // awaitRequests only waits for the state to leave Loading, and paginationFailed can be set
         // later, so it is polled separately.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((model.coursesState.value as? CoursesState.Success)?.paginationFailed != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The cast throws if the failure replaced the list with another state.
-        val state = model.coursesState.value as CoursesState.Success
+        val state = awaitCourses { it.paginationFailed }
         assertTrue(state.paginationFailed)
         assertFalse(state.paginationProgress)
         // The one course from the first page is still shown.
         assertEquals(listOf("Yoga"), state.course.courseList.map { it.name })
     }
+
+    @Test
+    fun aNextPageIsAppendedWithTheFiltersKeptUntilANewSearchStartsOver() {
+        model.updateFilterCategoryChip(listOf(ChipData("yoga", "Yoga", isSelected = true)))
+        model.updateFilterModalVisibility(false, true)
+        awaitRequests(2)
+
+        // The next page is asked for with the same filter as the page before it.
+        model.fetchCourses(isPagination = true)
+        awaitRequests(3)
+        assertTrue(requests[2], requests[2].contains("currentPage="))
+        assertTrue(requests[2], requests[2].contains("category:yoga:"))
+        val paged = awaitCourses { it.course.courseList.size > 1 }
+        assertEquals(listOf("Yoga", "Pilates"), paged.course.courseList.map { it.name })
+        assertFalse(paged.paginationFailed)
+        assertFalse(paged.paginationProgress)
+
+        // Resetting the filters searches from the first page again and drops the appended course.
+        model.clearFilters(false)
+        awaitRequests(4)
+        assertEquals("/yuble-course/api/v1/search?", requests[3])
+        val restarted = awaitCourses { it.course.courseList.size == 1 }
+        assertEquals(listOf("Yoga"), restarted.course.courseList.map { it.name })
+    }
 }
